The system time provider only gives out the current time already shifted into the default zone. Code that needs true epoch UTC, while keeping the time change preventer's protection, has to undo the shift itself. Let it also give plain UTC directly, leaving today's local time unchanged.

now() picks a UTC value, either getAdjustedUTC() when enabledPreventer is set or System.currentTimeMillis() otherwise, and then returns it with offset added. The UTC value exists only as the local utcTime, and getAdjustedUTC() is private, so nothing outside can read the protected UTC. A caller who goes to System.currentTimeMillis() instead gets epoch UTC but loses the preventer.

Subtracting the offset afterwards looks like a workaround, but it takes two separate calls. The time zone broadcast receiver calls setupOffset() on this provider, so the offset can probably change between them. Suppose UTC is 1000000000 and offset is 0: now() gives 1000000000. If the zone then moves to nine hours ahead, subtracting the fresh offset of 32400000 gives 967600000, nine hours too early. Reading UTC before any offset is applied avoids this.

I move the choice between the two clocks into a public nowUTC() and let now() return nowUTC() + offset, so the preventer rule is written once and both methods follow it. Making getAdjustedUTC() public is not enough, because it always works from the first samples, which mean nothing while the preventer is off. The new method is synchronized like now(), and since Java monitors are reentrant, the nested call is safe. I keep it on this class rather than on TimeProvider, because extending that interface would probably oblige its other implementations to follow; code that wants UTC has to hold the concrete type, as the receiver already does.

With the preventer off, a wall clock of 1000000000 and an offset of 3600000, now() gives 1003600000 before and after, while nowUTC() gives 1000000000. With the preventer on, a first sample of 1000000000 and 5000 ms elapsed, nowUTC() gives 1000005000 even if the wall clock has been set back, and now() still gives 1003605000. A test should pin down both modes, and that an offset change moves now() but not nowUTC().

@@ -102,19 +102,28 @@
 	}
 
 	/**
+	 * Current epoch UTC, without the zone offset that {@link #now()} adds. While
+	 * the preventer is enabled, later wall-clock changes do not move it.
+	 * 
+	 * @return UTC time in milliseconds.
+	 */
+	public synchronized long nowUTC() {
+
+		// If the preventer is enabled, return the adjusted UTC. Otherwise, use
+		// the current one
+		return enabledPreventer ? getAdjustedUTC()
+				: System.currentTimeMillis();
+	}
+
+	/**
 	 * Returns UTC shifted into the default zone, not epoch UTC. With an offset of 3600000, it is
 	 * one hour ahead of currentTimeMillis.
 	 */
 	@Override
 	public synchronized long now() {
 
-		// If the preventer is enabled, return the adjusted UTC. Otherwise, use
-		// the current one
-		long utcTime = enabledPreventer ? getAdjustedUTC()
-				: System.currentTimeMillis();
-
 		// add offset to UTC time to get the date in the system default zone
-		return utcTime + offset;
+		return nowUTC() + offset;
 	}
 
 	/**
